Scripts can read the edges of a profile's Value Area, but they have no direct way to ask how far a price lies outside it. Each script has to write its own comparisons, which easily mistake a missing level for a price inside the area. Please add a script function getValueAreaDistance(profile, price) that is positive above, negative below, zero inside, and NaN when undefined.

The getters here each hand back one raw level for the current tick, or NaN when the argument is not a ChartProfile. getLowestValueArea, for example, gives the lower edge and nothing more. A script that wants to know whether a price has left the Value Area, and by how much, must fetch both edges and compare them itself. The trap is NaN: every ordered comparison with it is false, so a script that tests "above the top" and then "below the bottom" falls through to "inside" when there is no profile at all. That is a wrong answer that looks like a valid one.

I want one function that takes the profile and a price and returns a signed distance. One number carries both the side and the size, so a script can plot it or compare it with zero. A yes/no answer would lose the distance, and returning the width of the area would still leave the comparisons to the script. I build it on getHighestValueArea and getLowestValueArea instead of casting the profile again, so the non-profile case and the choice of tick stay decided in one place for each edge.

Take a Value Area from 95 to 105. Today a script gets 95 from getLowestValueArea and has to work out the rest. With the new function a price of 108 gives 3, a price of 90 gives -5, and 100 gives 0. The edges count as inside, because both comparisons are strict: 105 gives 0 and so does 95. If the profile argument is null, both edges are NaN and the result is NaN, whatever the price. Without an explicit check, 108 would fail both comparisons against NaN and come out as 0, which is exactly the mistake I want to spare scripts. A NaN price is caught by the same check, so a gap in the price data also shows up as undefined.

Nothing existing changes its result: the function sits beside the getters and only calls them. ScriptRuntime.kt collects the annotated methods of ModuleTsProfiles, so the annotation should be enough to make the function available to scripts, with no separate registration. The comment in getPointOfControl counts "the four getters below", and with another function in that group the count would mislead, so I reword it. I still have to check that the runtime supplies the price argument as its value at the current tick, though a plain double input probably works that way.

A test should pin down a price above, below and within the area, both exact edges, a null profile, and a NaN price. The null profile case matters most, since it separates NaN from a false zero. A profile whose edges are NaN at some tick deserves a case too, because it reaches the same check by another route.

@@ -261,7 +261,7 @@
         @In(name = "profile", doc = "Profile object.") Object profile)
     {
         // A null or non-profile argument gives NaN; otherwise the level is read for the current
-        // tick, as in the four getters below.
+        // tick, as in the level getters below; getValueAreaDistance combines two of them.
         return profile instanceof ChartProfile ? ((ChartProfile) profile).getPointOfControl(context.getCurrentTick()) : Double.NaN;
     }
 
@@ -289,6 +289,34 @@
             @In(name = "profile", doc = "Profile object.") Object profile)
     {
         return profile instanceof ChartProfile ? ((ChartProfile) profile).getLowestValueArea(context.getCurrentTick()) : Double.NaN;
+    }
+
+    @Fun(
+            name = "getValueAreaDistance",
+            module = "ts",
+            kind = LIGHT,
+            doc = "Returns the signed distance from the price to the profile's Value Area: positive above it, negative below it, zero inside."
+    )
+    public static double getValueAreaDistance(
+            @Ctx FunContext context,
+            @In(name = "profile", doc = "Profile object.") Object profile,
+            @In(name = "price", doc = "Price to compare with the Value Area.") double price)
+    {
+        final double highest = getHighestValueArea(context, profile);
+        final double lowest = getLowestValueArea(context, profile);
+        // Every comparison with NaN is false, so without this check a missing level would be
+        // reported as a price inside the Value Area.
+        if (Double.isNaN(price) || Double.isNaN(highest) || Double.isNaN(lowest)) {
+            return Double.NaN;
+        }
+        // Both edges belong to the Value Area, so a price equal to either of them gives zero.
+        if (price > highest) {
+            return price - highest;
+        }
+        if (price < lowest) {
+            return price - lowest;
+        }
+        return 0.0;
     }
 
     @Fun(
